Showing a loading or error state in StateLayout and then going back to the content loses the visibility its children had. showContent makes every child VISIBLE, so a child that the screen keeps GONE or INVISIBLE on purpose appears after the first load, and even a plain showContent with no state view up reveals it.

Going back to the content should bring each child back as it was before the state view covered it, also when several states follow one another. A visibility the caller visibly changes while a state shows should be kept. With no state view showing, showContent should leave the children alone.

The trouble sits in the last line of showContent. After it removes the state view, it loops over all children and sets each one to View.VISIBLE, and its own comment admits that this includes children that were GONE before any state was shown. The counterpart in showState sets every child to View.GONE without looking at what was there. Between the two, the layout throws away information it never owned, and showContent then fills the hole with a guess.

Take a layout with a list that is VISIBLE and a hint that is GONE. Under the present lines showState turns both to GONE, and showContent turns both to VISIBLE, so the hint appears although nobody asked for it. With the new lines only the list goes into hiddenChildren, with the value VISIBLE. The hint is skipped because it is GONE already. showContent then sets the list back to VISIBLE and finds no entry for the hint, which stays GONE. An INVISIBLE placeholder is the other variant: today it comes back VISIBLE, whereas with a remembered value it comes back INVISIBLE and still takes up its space.

I want the memory to live in this class, as a map from child to earlier visibility, filled when showState hides and emptied when showContent restores. A plain set of hidden children would cover the GONE case but would lose INVISIBLE, so the value is worth keeping. Putting the state view opaquely over untouched children would avoid the bookkeeping altogether, but the class promises content or state in the same place, and the state view is only as large as its own content, so the children would show around it. Asking callers to set their visibilities again after each showContent just spreads the problem around.

The sequence of states needs care, because loading followed by error is the ordinary path. showState begins with showContent, which restores the children and clears the map before anything is recorded again. The second state therefore records the true visibilities, not the GONE that the first one imposed. For the list and hint above, loading then error then content still ends with VISIBLE and GONE. If showState recorded without that first step, it would find the loading view still VISIBLE among the children and record it too, and the later showContent would bring the loading view back along with the list. That call has to stay first.

Callers may also touch a child while a state shows, for example making the hint VISIBLE once data has arrived and only then calling showContent. The hint has no entry, so it keeps VISIBLE, the same result as today. For a child that is in the map I restore only if it is still GONE, so a caller who has set it to something else keeps that choice. One case can't be told apart: a caller who sets GONE on a child that we have already hidden. That child returns to its earlier visibility, and if that was VISIBLE, this is what happens today as well.

Restoring goes through the current children and looks each one up, instead of going through the map. A child that was taken out of the layout in the meantime, and perhaps moved to another parent, is then not changed from here, which is also how the present loop behaves. A child added while a state shows has no entry and keeps whatever visibility it was given. Clearing the map at the end also drops references to children that have gone.

One consequence for callers deserves a check. Anyone who starts with a GONE child and counts on showContent to reveal it will no longer get that, nor will a showContent without a state view do anything to the children. UILayoutState calls showContent on its status layout; it probably only wants the loading or error view gone, but screens that start with hidden content inside a StateLayout should be looked at.

Tests should pin down a GONE and an INVISIBLE child across loading and showContent, the same pair across loading, error and showContent, a GONE child after showContent alone, and a child set to VISIBLE during loading that stays so. The ordinary VISIBLE child must still be GONE during a state and VISIBLE after it. The comment at the top of the file speaks of unhiding the children, so it needs to describe the restored visibility instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one state view on top of its hidden children. showState first calls showContent to
- * remove the previous state view and unhide the children. It then hides them and adds the new
- * view, so state views never stack. showContent alone removes the state view and brings the
- * content back.
+ * remove the previous state view and give the children back their own visibility. It then notes the
+ * visibility of each child that is not GONE, hides those children and adds the new view, so state
+ * views never stack. showContent alone removes the state view and brings the content back as it
+ * was.
  */
 package lib.base.view.state
 
@@ -32,6 +33,12 @@
      * The one added state view, or null while the content shows.
      */
     private var stateView: View? = null
+
+    /**
+     * The children that showState hid, each with the visibility it had before. A child that was
+     * already GONE is not in here. Empty while the content shows.
+     */
+    private val hiddenChildren = mutableMapOf<View, Int>()
 
     /** A non-empty tip shows under the progress bar. */
     fun showLoading(option: ((StateOption) -> Unit)? = null) {
@@ -75,17 +82,36 @@
         showState(error, StateOption().also { option?.invoke(it) })
     }
 
+    /**
+     * Removes the state view and gives the children it replaced their earlier visibility back.
+     * Children that were GONE before stay GONE. Without a state view the children are left alone.
+     */
     fun showContent() {
         stateView?.let { removeView(it) }
         stateView = null
-        // Makes every child VISIBLE, including children that were GONE before any state was shown.
-        for (i in 0 until childCount) getChildAt(i).visibility = View.VISIBLE
+        restoreChildren()
+    }
+
+    private fun restoreChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val visibilityBefore = hiddenChildren[child] ?: continue
+            // Any value but GONE was set by the caller while the state view showed, so it stands.
+            if (child.visibility == View.GONE) child.visibility = visibilityBefore
+        }
+        hiddenChildren.clear()
     }
 
     private fun showState(view: View, stateOption: StateOption) {
         showContent()
         // Runs before addView, so the new state view is not hidden along with the content.
-        for (i in 0 until childCount) getChildAt(i).visibility = View.GONE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Already GONE by the caller's choice, so showContent must not bring it back.
+            if (child.visibility == View.GONE) continue
+            hiddenChildren[child] = child.visibility
+            child.visibility = View.GONE
+        }
         // Centred horizontally at the top, pushed down by marginTop.
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         params.topMargin = stateOption.marginTop
